The id lookups in SelectItemAction are hard to read. Each of the three searches runs as an endless loop with hand-driven iteration and two separate exits, and the not-found result is set in the middle of it. Make all three read as plain "first item with this id, otherwise null" searches, so they are easy to check. Selection behaviour must stay exactly as it is.

Each branch of the switch looks for the first element whose id equals the one passed in: meetings for kind 0, rounds for kind 1, groups otherwise. All three write it the same way: fetch an Iterator, enter `while (true)`, test `hasNext()`, set `match` to null and break if nothing is left, otherwise assign `next()` to `match` and break if the id fits. The result is correct, but `match` holds every rejected element along the way, and only the exhausted exit resets it to null. To see that a miss yields null and not the last element, a reader has to trace both exits, three times over.

An enhanced for loop states the intent directly. `match` starts as null, each element is a `candidate`, and `match` is assigned only when the ids are equal. The not-found result then sits on the first line of the search, and the single `break` means "found". I considered one shared search method for the three branches, but the id is read from a different response class in each, so it would need an extractor argument or a common type. That is more machinery than three short loops deserve. A stream with a filter would also work, but `findFirst` throws on a null element where a plain loop simply follows the comparison, and it brings in an Optional only to unwrap it again.

Take meetings with ids "a", "b" and "c", and the id "b". Today `match` becomes the "a" meeting, then the "b" meeting, and the second `break` leaves the loop. With the for loop `match` stays null past "a", becomes the "b" meeting and the loop ends. For the id "z", today `match` passes through all three meetings and is then reset to null; in the new form it is never assigned after its initial null. Both give the same answer in both cases. An empty list gives null either way, and if two elements share an id, the earlier one still wins because the loop stops at the first hit.

I declare the loop variable as Object and keep the existing casts inside the comparison. That way the loops do not depend on how the lists in MeetingsUiState are parameterised; they are probably ordinary lists, so iterating them directly should be fine, though that is worth confirming at compile time. A null element would still fail on the `.id` access just as it does now. The comments about the linear search and about a missing id remain true, so they stay, and the java.util.Iterator import goes because nothing needs it any more.

ModeAnimatedContent builds this action with kinds 0, 1 and 2, so every branch is in use and all three should change together. A test should pin down, for each kind, that a matching id hands the callback that very object, that an unknown id hands it null, and that the first of two equal ids is chosen.

@@ -15,8 +15,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class SelectItemAction implements Function1 {
     public final int kind;
@@ -40,14 +38,10 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 // A linear search keeps the first meeting whose id equals id. With no match,
                 // onSelected receives null and the mode still moves to ROUND.
-                Iterator it = this.itemsState.meetings.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (Intrinsics.areEqual(((MeetingResponse) match).id, id)) {
+                match = null;
+                for (Object candidate : this.itemsState.meetings) {
+                    if (Intrinsics.areEqual(((MeetingResponse) candidate).id, id)) {
+                        match = candidate;
                         break;
                     }
                 }
@@ -58,14 +52,10 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 // Same search over rounds. A missing id passes null to onSelected, and the mode
                 // still moves to GROUP.
-                Iterator it2 = this.itemsState.rounds.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it2.next();
-                    if (Intrinsics.areEqual(((RoundResponse) match).id, id)) {
+                match = null;
+                for (Object candidate : this.itemsState.rounds) {
+                    if (Intrinsics.areEqual(((RoundResponse) candidate).id, id)) {
+                        match = candidate;
                         break;
                     }
                 }
@@ -74,14 +64,10 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(id, "id");
-                Iterator it3 = this.itemsState.groups.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it3.next();
-                    if (Intrinsics.areEqual(((GroupResponse) match).id, id)) {
+                match = null;
+                for (Object candidate : this.itemsState.groups) {
+                    if (Intrinsics.areEqual(((GroupResponse) candidate).id, id)) {
+                        match = candidate;
                         break;
                     }
                 }
